When the remote identifier service does not recognise a transaction code, for example because it is older than this client, the proxy still returns an answer. getVersion, getValue and getCount give 0, isEnabled gives false and getRecord gives null, all of which are also legitimate replies. A caller cannot tell "the service says no" from "the service never understood the question".

All five calls should fail with a RemoteException that states the transaction code when the service does not handle it. Handled calls must keep their results, transaction codes and request layout, and parcels must still be recycled on every path.

Each of the five proxy methods follows the same pattern. It obtains two parcels, writes the interface token and, where there is one, the int argument, calls transact with a literal code and flag 0, calls readException and then decodes the reply. None of them looks at what transact returns. That return value is a boolean, and it is how Binder reports whether the other side handled the code at all.

The dropped boolean matters because of how an empty parcel reads. When the remote side does not know a code, transact returns false without throwing, and the reply normally has nothing in it. readException then reads an int from an empty parcel, gets 0 and takes that to mean no exception. The readInt that follows also gets 0. So the check that is meant to surface failures passes, and the method goes on to decode data that nobody wrote.

Take getVersion against a service that has no handler for code 12. With the present lines, transact returns false, readException sees 0 and the method returns 0. With the new lines, the false result raises a RemoteException whose message is "Transaction 12 is not handled by the remote service", and no value comes back. The same situation in isEnabled gives false today. In getRecord the leading int reads as 0, so the caller gets null, which is also the reply for a record that really is absent.

A handled call should come out the same. Suppose getValue(5) reaches a service that knows code 7, writes a no-exception header and then 42. Today the request holds the token followed by 5, and the method returns 42. Under the new lines the request holds the same token and the same 5, goes out under the same code 7 with the same flag 0, and the method again returns 42. Nothing on the wire changes, which I treat as fixed because the remote side has to agree with it.

The smallest fix would be an if around each of the five transact calls. I don't like that, because the five bodies are already copies of each other, and this gap exists in all of them precisely because the sequence is written out five times. A sixth method copied from any of them could lose the check again. The rule that a reply may be decoded only once the service has handled the call and reported no failure belongs in one place.

So I put the sending half into one private method on Proxy, named call. It takes the code and the int arguments, builds the request, sends it, checks the boolean, runs readException and returns the reply ready for decoding. Each public method keeps only what is its own: its code, its argument and the way it reads the answer. I use int varargs because getVersion sends no argument while the other four send one, and a sentinel value for "no argument" would be ambiguous when any int is a valid input.

I also consider a helper that returns the decoded int directly. It would serve getVersion, getValue, getCount and, with a comparison, isEnabled. It doesn't serve getRecord, which needs the parcel after the leading int to construct a DeviceRecord. That would leave either two helpers or one method still carrying its own copy of the sequence. Returning the parcel fits all five, at the price of a small try and finally in each method.

That choice makes ownership of the reply the delicate point. The request parcel is finished once the call is over, so call recycles it in every case. The reply has to outlive a successful call, so there the public method recycles it in its own finally, as it does now. When call throws, the caller never receives the reply, so call has to recycle it itself. I track this with a local boolean, answered, set only after readException has returned normally.

The failure paths then work out as follows. If transact throws, say because the remote process has died, answered is still false and both parcels go back to the pool. The same holds if transact returns false, or if readException rethrows something the service reported. If decoding throws later, for instance inside the DeviceRecord constructor, the request is already recycled and the finally in getRecord deals with the reply. No path recycles a parcel twice. The only difference in order is that on success the request now goes back before the reply, and the two are independent.

For the exception type I choose RemoteException. All five methods already declare it, so no signature changes and callers must already catch or propagate it. An unchecked exception such as UnsupportedOperationException would describe the case a little more closely, but it could escape code that handles remote failures correctly today. I put the transaction code in the message, since that is the value someone has to compare with the remote side when the two disagree.

This is a visible change, and it is the one being asked for. Code that quietly relied on 0 from getVersion to mean an old service will now land in its RemoteException handling. I think that is the right outcome, but the callers still have to be checked for a catch block that treats every RemoteException as a dead service. They probably do something sensible there, since the exception could already occur.

There is one more edge case. If the binder lives in the same process, transact returns whatever the local onTransact returns. An implementation that fills in a reply and then wrongly returns false works by accident today and would now be refused. That breaks the Binder contract, so I don't add a special case for it. Trying to guess from the size of the reply whether false was really meant would bring back the ambiguity this is supposed to remove.

The comments need to follow the code. The explanation of flag 0 moves to the place where transact is called, together with the reason for looking at its result. The comment in getVersion about both parcels is narrowed to the reply, because that is the only parcel the method still holds. The comment in getValue that lists the codes remains accurate and stays above its call. The description at the top of the file gains a sentence saying that an unhandled code raises an exception instead of being decoded.

A test should hand Proxy a fake Binder whose onTransact returns false, and assert that each of the five methods throws RemoteException with its own code in the message: 12, 7, 1, 3 and 2. A second fake should answer normally and check the token, the argument and the decoded result, including a real 0, a real false and a null record, so that the legitimate forms of those answers stay accepted. A third should write an exception into the reply and confirm that it still reaches the caller as it does now.

@@ -2,7 +2,8 @@
  * Declares a Binder interface for a remote identifier service, with a client-side Proxy that turns
  * each call into one Parcel transaction. Every proxy method writes the interface token, then its
  * int argument if it has one, and sends a fixed transaction code. It then calls readException, so
- * a failure reported by the service is rethrown locally, and decodes the reply.
+ * a failure reported by the service is rethrown locally, and decodes the reply. A code that the
+ * service does not handle raises a RemoteException instead of being decoded.
  */
 package pelmelix.core;
 
@@ -42,56 +43,74 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            public int getVersion() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they go back to
-                // the pool even when transact or readException throws.
+            /**
+             * Sends one request and returns its reply, ready for the result to be read. The caller
+             * owns the returned parcel and must recycle it.
+             *
+             * @param code transaction code, which must match the remote side
+             * @param args int arguments, written in order after the interface token
+             * @throws RemoteException if the transaction fails or the remote side does not handle
+             *     the code
+             */
+            private Parcel call(int code, int... args) throws RemoteException {
+                // Both parcels come from the pool. The request always goes back here; the reply
+                // goes back here only when this method throws.
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
+                boolean answered = false;
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 12 selects this call on the remote side, and flag 0 makes the call
-                    // block until the reply parcel is filled.
-                    this.remote.transact(12, parcelObtain, parcelObtain2, 0);
+                    for (int arg : args) {
+                        parcelObtain.writeInt(arg);
+                    }
+                    // Flag 0 makes the call block until the reply parcel is filled. A false result
+                    // means the code was not handled; the empty reply would read as 0.
+                    if (!this.remote.transact(code, parcelObtain, parcelObtain2, 0)) {
+                        throw new RemoteException(
+                                "Transaction " + code + " is not handled by the remote service");
+                    }
                     parcelObtain2.readException();
-                    return parcelObtain2.readInt();
+                    answered = true;
+                    return parcelObtain2;
                 } finally {
-                    parcelObtain2.recycle();
+                    if (!answered) {
+                        parcelObtain2.recycle();
+                    }
                     parcelObtain.recycle();
                 }
             }
 
             @Override
-            public int getValue(int i) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
+            public int getVersion() throws RemoteException {
+                // The reply is recycled in finally, so it goes back to the pool even when reading
+                // it throws.
+                Parcel parcelObtain2 = call(12);
                 try {
-                    parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    parcelObtain.writeInt(i);
-                    // Each method has its own transaction code: 7 here, 1 for getCount, 3 for
-                    // isEnabled and 2 for getRecord, and they must match the remote side.
-                    this.remote.transact(7, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
                     return parcelObtain2.readInt();
                 } finally {
                     parcelObtain2.recycle();
-                    parcelObtain.recycle();
+                }
+            }
+
+            @Override
+            public int getValue(int i) throws RemoteException {
+                // Each method has its own transaction code: 7 here, 1 for getCount, 3 for
+                // isEnabled and 2 for getRecord, and they must match the remote side.
+                Parcel parcelObtain2 = call(7, i);
+                try {
+                    return parcelObtain2.readInt();
+                } finally {
+                    parcelObtain2.recycle();
                 }
             }
 
             @Override
             public int getCount(int i) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
+                Parcel parcelObtain2 = call(1, i);
                 try {
-                    parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    parcelObtain.writeInt(i);
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
                     return parcelObtain2.readInt();
                 } finally {
                     parcelObtain2.recycle();
-                    parcelObtain.recycle();
                 }
             }
 
@@ -102,36 +121,24 @@
 
             @Override
             public boolean isEnabled(int i) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
+                Parcel parcelObtain2 = call(3, i);
                 try {
-                    parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    parcelObtain.writeInt(i);
-                    this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
                     // The boolean arrives as an int, and any nonzero value counts as true.
                     return parcelObtain2.readInt() != 0;
                 } finally {
                     parcelObtain2.recycle();
-                    parcelObtain.recycle();
                 }
             }
 
             @Override
             public DeviceRecord getRecord(int i) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
+                Parcel parcelObtain2 = call(2, i);
                 try {
-                    parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    parcelObtain.writeInt(i);
-                    this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
                     // A leading int says whether a record follows: nonzero builds a DeviceRecord
                     // from the rest of the reply, and zero yields null.
                     return parcelObtain2.readInt() != 0 ? new DeviceRecord(parcelObtain2) : null;
                 } finally {
                     parcelObtain2.recycle();
-                    parcelObtain.recycle();
                 }
             }
         }
